On the news detail screen, tapping the attachment picture opens the full-screen viewer whenever the item carries a non-empty attachment address, even if that picture never loaded. When the file is gone, the device is offline or the attachment is not an image, the user sees only the no-thumbnail placeholder, yet a tap still leads to a viewer with nothing useful to show. A tap should open the viewer only once the picture has really appeared; before that, and after a failed load, it should do nothing. What the viewer receives must stay the same.

The screen hands the attachment string to Glide with a no-thumbnail placeholder, and then, as a separate step, decides whether the picture can be tapped. That decision looks only at the string: if it is not null and its length is above zero, a click listener goes on the image view straight away. Nothing connects the listener to what Glide actually manages to do with the address, and that is the cause of the problem. A non-empty address is treated as proof that there is a picture.

Take an item with the subject "Exam timetable" and the attachment "missing.jpg", where the load fails. Today the check sees a string of length 11 and installs the listener. Glide has no error drawable set here, so the placeholder stays in the view. A tap then starts ProfilePictureActivity with "image" set to "missing.jpg", and that screen probably fails on the same address in the same way. With the new code the failure callback installs nothing, so the placeholder is just a placeholder and the tap has no effect.

Now take the same item with an attachment that loads. Today the view is tappable from the start. With the new code it becomes tappable when Glide reports the drawable ready, and the intent is built exactly as before: the attachment under "image" and the subject under "imageInfo". I keep those keys and values untouched because the viewer reads them. The one difference for a working picture is that a tap during the load is ignored, which I accept, since at that moment the user is still looking at the placeholder.

The fact I need is only known to Glide, so I attach a RequestListener to the existing request and set the click listener from its ready callback. Checking the address more strictly, for instance by its extension, would not help, because a well-formed address can still point to a deleted file and a valid image can have no extension at all. Asking the image view for its drawable at tap time is no better: the placeholder is a drawable too, so I would have to tell the two apart by comparing them.

I also considered keeping the early listener and taking it away on failure. That would preserve taps during the load, but it leaves a window in which a doomed request still opens the viewer. It would also need the listener put back if Glide later restarts the failed request, which it can do when connectivity returns. Installing it only on success covers that case without extra state: a late success simply makes the picture tappable then.

Both callbacks must return false. Returning true tells Glide that the event has been handled, and the target would then not receive the drawable or the failure, so the picture or placeholder might not be drawn. The listener goes on the chain ahead of the into call, because a picture already in memory can be delivered while into is still running, and a listener attached after that would be too late.

The old null and length test is no longer needed. A null or empty attachment cannot produce a drawable, so the ready callback never runs for it and the view stays inert, as it does now. The comment that describes a non-empty attachment as the condition becomes false, so it is reworded and moved next to the new condition, and the description at the top of the class gains a sentence about when the picture can be tapped. The extra imports are all types from Glide, which the screen already uses, plus the platform's Drawable.

NewsAdapter starts this screen with an ordinary intent, and nothing about that launch changes. A test should pin down three things: after a failed load a click on the image starts no activity, after a successful load it starts ProfilePictureActivity with the same two extras, and a null or empty attachment leaves the image without a click action. Any existing test that clicks the image without letting a load finish would have to be checked, as it would now see no viewer.

@@ -2,11 +2,13 @@
  * Displays one News item passed as the "news" parcelable extra: its date, its subject (also used
  * as the toolbar title), an HTML description and an attachment image loaded with Glide. Views are
  * filled in onPostCreate, after onCreate has set the layout. Without the extra they keep their
- * layout content and the toolbar title stays empty.
+ * layout content and the toolbar title stays empty. The image can be tapped to open it full screen
+ * once it has loaded; the placeholder cannot.
  */
 package com.renrira.ssms;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.model.News;
 import com.renrira.ssms.util.Util;
@@ -53,19 +59,30 @@
                     .load(attachment)
                     .placeholder(R.drawable.no_thumbnail)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Glide keeps showing the placeholder, which has nothing to open.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Tapping opens the full-screen viewer only for an image that has
+                            // loaded. It passes the URL as "image" and the subject as "imageInfo",
+                            // the extra keys ProfilePictureActivity reads.
+                            imageView.setOnClickListener(v -> {
+                                Intent intent = new Intent(NewsDetailActivity.this, ProfilePictureActivity.class);
+                                intent.putExtra("image", attachment);
+                                intent.putExtra("imageInfo", news.getSubject());
+                                startActivity(intent);
+                            });
+                            return false;
+                        }
+                    })
                     .into(imageView);
-
-            // Tapping opens the full-screen viewer only for a non-empty attachment. It passes the
-            // URL as "image" and the subject as "imageInfo", the extra keys ProfilePictureActivity
-            // reads.
-            if (attachment != null && attachment.length() > 0) {
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(NewsDetailActivity.this, ProfilePictureActivity.class);
-                    intent.putExtra("image", attachment);
-                    intent.putExtra("imageInfo", news.getSubject());
-                    startActivity(intent);
-                });
-            }
         }
     }
 }
